A conversation screen that is open but hidden can show outdated content when the user returns to it. If a message arrives while the thread list is visible, only the list reloads. The hidden conversation is not told that it is out of date. The same happens when a draft is posted, or its file uploaded or posted, while the conversation is hidden, and when its messages are marked as read. In all these cases a hidden conversation should reload the next time it is shown. Visible screens and the choice of when to display a notification should stay as they are.

The receivers in this listener treat a visible thread fragment well, but they are inconsistent about one that exists and is hidden. Only one path accounts for it: when a message arrives, no thread list is visible and the thread fragment is not visible either, the notification is displayed and the fragment gets mForceRefresh set to true. Every other path that finds a hidden fragment leaves it untouched, although the data behind it has changed or is about to change.

The clearest case is the received update. Its when checks threadListFragment?.isVisible first, and that branch only calls getThreads(true). The notification is not looked up there, so the code never learns which conversation received the message. Yet the list being visible is probably the usual situation in which a thread fragment sits hidden, because a user goes back from a conversation to the list. The list then reloads while the conversation keeps its old messages and has no sign that it should fetch again.

Take a notification whose user has id 42, with the list visible and a hidden fragment tagged Thread42. Under the present lines getThreads(true) runs and mForceRefresh on that fragment keeps whatever value it had, probably false. Under the new lines getThreads(true) still runs, the notification is resolved, Thread42 is found and its mForceRefresh becomes true. With the list hidden and the same fragment hidden, both versions display the notification and set the flag.

The three draft receivers have the same gap. A visible fragment calls setList(true) and then performs the operation itself, so its list is brought up to date as part of the work. When it is not visible, the draft goes straight to SendingThreadHelper and the fragment gets nothing equivalent to that setList call. I set the flag on the fragment, if there is one, before handing the draft to the helper, which mirrors the order of the visible branch. The helper receives the same activity and draft as before.

The read update follows the same pattern in a smaller form. Its callback calls updateLayout(false) on a visible fragment and has no branch for anything else, so a new read date reaches a hidden conversation only if something else refreshes it. I add an else branch that sets the flag. A full reload is heavier than redrawing the layout, but it is deferred until the fragment is needed, and calling updateLayout on a hidden fragment would touch views that may not exist.

I use mForceRefresh because the received update already relies on it for exactly this state, so no new mechanism is needed. The alternative is to call getMessagesAfterUpdate or setList on the hidden fragment at once. That would do work for a screen nobody is looking at, and it could run while the fragment has no view. I assume ThreadFragment reads the flag when it becomes visible again and then clears it. The existing use implies that, but it still has to be checked, including for a fragment that is hidden rather than recreated.

For the received update I resolve the notification and the thread fragment before the when, instead of repeating the lookup inside the list branch. The nested when then becomes flat: visible list first, visible thread second, stored notification last. The priority stays the same, so a visible list still suppresses the notification, and a visible thread without a visible list still calls getMessagesAfterUpdate(true, false). The one extra cost is a NotificationDao lookup and a fragment lookup while the list is visible, which the other path already performs for each broadcast.

Several edge cases follow from that shape. If the extras are null or the NOTIF_ID matches no stored notification, both notification and threadFragment are null. A visible list still reloads, and otherwise nothing happens, as today. If no fragment exists for the user, the safe call makes the assignment a no-op. If a list and a thread were ever visible together, the list branch would still win and the thread would not fetch immediately, but it would now be flagged, which is right because it has not received the new message.

Two comments have to change with the behaviour. The one in the received update says that a visible list means the notification is not looked up, and the one in the read update says that the callback acts only on a visible fragment. Both would become false. I also add a sentence to the file header, so that the rule for hidden fragments is stated once for all the receivers.

A test should pin down the flag for each path with a fragment that exists and is not visible: the three draft actions, the received update with a visible list, and the read update. For the received update it should also assert that displayNotification is not called while the list is visible, and that it is called once when neither screen is visible. A case with a visible list and an unknown NOTIF_ID should still see getThreads(true). Both places that construct the listener pass only the activity, so nothing changes for them.

@@ -4,6 +4,8 @@
  * sending, posting and file receivers hand a draft to the matching thread fragment when it is
  * visible, and to SendingThreadHelper otherwise. The two update receivers react to received or
  * read messages by refreshing a visible thread list or thread, or by showing a notification.
+ * A thread fragment that exists but is hidden gets mForceRefresh set whenever one of these
+ * broadcasts concerns its thread, so that it does not come back with outdated content.
  * Receivers are created in onStart, registered in onResume and unregistered in onPause.
  */
 package com.zenneto.util.broadcast
@@ -77,7 +79,12 @@
                                     threadFragment.setList(true)
                                     threadFragment.postMessage(this)
                                 }
-                                else -> SendingThreadHelper.postMessage(activity, this)
+                                else -> {
+                                    // A hidden fragment has not called setList, so it is marked
+                                    // for a refresh instead.
+                                    threadFragment?.mForceRefresh = true
+                                    SendingThreadHelper.postMessage(activity, this)
+                                }
                             }
                         }
                     }
@@ -97,7 +104,10 @@
                                     threadFragment.setList(true)
                                     threadFragment.uploadFile(this)
                                 }
-                                else -> SendingThreadHelper.uploadFile(activity, this)
+                                else -> {
+                                    threadFragment?.mForceRefresh = true
+                                    SendingThreadHelper.uploadFile(activity, this)
+                                }
                             }
                         }
                     }
@@ -116,7 +126,10 @@
                                     threadFragment.setList(true)
                                     threadFragment.postFile(this)
                                 }
-                                else -> SendingThreadHelper.postFile(activity, this)
+                                else -> {
+                                    threadFragment?.mForceRefresh = true
+                                    SendingThreadHelper.postFile(activity, this)
+                                }
                             }
                         }
                     }
@@ -125,31 +138,32 @@
         }
         mHandleThreadMessageReceivedUpdate = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val extras = intent.extras
                 val threadListFragment = FragmentHelper.findFragment(activity, "Thread_List") as ThreadListFragment?
+                val notification = intent.extras?.let { NotificationDao[it.getString("NOTIF_ID")] }
+                // The notification's user selects the thread fragment; a null user gives the tag
+                // "Threadnull".
+                val threadFragment = notification?.let {
+                    FragmentHelper.findFragment(activity, "Thread${it.user?.id}") as ThreadFragment?
+                }
                 when {
                     // A visible thread list reloads its threads with getThreads(true), and the
-                    // notification in the extras is then neither looked up nor shown.
-                    threadListFragment?.isVisible == true -> threadListFragment.threadListScreenViewModel.threadListDataViewModel.getThreads(
-                        true
-                    )
-                    // With no visible list, the notification's user selects the thread fragment; a
-                    // null user gives the tag "Threadnull".
-                    extras != null -> NotificationDao[extras.getString("NOTIF_ID")]?.run {
-                        val threadFragment =
-                            FragmentHelper.findFragment(activity, "Thread${user?.id}") as ThreadFragment?
-                        when {
-                            // A visible thread fetches the new messages with
-                            // getMessagesAfterUpdate, so no notification is displayed.
-                            threadFragment?.isVisible == true -> threadFragment.getMessagesAfterUpdate(true, false)
-                            else -> {
-                                // Otherwise the notification is shown, and a thread fragment that
-                                // exists but is hidden gets mForceRefresh set; when there is no
-                                // fragment, only the notification is shown.
-                                NotificationHelper.displayNotification(notification = this, fromBroadcast = true)
-                                threadFragment?.mForceRefresh = true
-                            }
-                        }
+                    // notification is not shown. The thread fragment has not fetched the new
+                    // message, so it gets mForceRefresh set.
+                    threadListFragment?.isVisible == true -> {
+                        threadListFragment.threadListScreenViewModel.threadListDataViewModel.getThreads(
+                            true
+                        )
+                        threadFragment?.mForceRefresh = true
+                    }
+                    // A visible thread fetches the new messages with getMessagesAfterUpdate, so no
+                    // notification is displayed.
+                    threadFragment?.isVisible == true -> threadFragment.getMessagesAfterUpdate(true, false)
+                    // Otherwise the notification is shown, and a thread fragment that exists but is
+                    // hidden gets mForceRefresh set; when there is no fragment, only the
+                    // notification is shown.
+                    notification != null -> {
+                        NotificationHelper.displayNotification(notification = notification, fromBroadcast = true)
+                        threadFragment?.mForceRefresh = true
                     }
                 }
             }
@@ -166,14 +180,17 @@
                         // The read date is stored in whole seconds: 5_250 ms divided by 1000L
                         // gives 5, and the remainder is dropped.
                         thread?.updateReadDate(System.currentTimeMillis() / 1000L)
-                        // The callback redraws the layout of that user's thread fragment, but only
-                        // when the fragment is visible.
+                        // The callback redraws the layout of that user's thread fragment when the
+                        // fragment is visible, and marks a hidden one for a refresh.
                         ThreadDao.update(thread) {
                             val threadFragment = FragmentHelper.findFragment(
                                 this@BroadcastThreadListener.activity, "Thread${notification.user?.id}"
                             ) as ThreadFragment?
                             when {
                                 threadFragment?.isVisible == true -> threadFragment.updateLayout(false)
+                                else -> {
+                                    threadFragment?.mForceRefresh = true
+                                }
                             }
                         }
                     }
